The collect method of ChannelFlowTransform is hard to read and risky to maintain. It works out the merged context inline, among the decisions about which route to take. It compares the capacity with a bare -3 that nothing explains. The rule that a finished call yields Unit while a suspension marker is passed up is written out again on every route, and once more in produce. Please restructure the class so that each of these is stated once and collect reads as a choice between its routes. Callers and subclasses must get exactly the results they get today.

collect has three ways to do its work. It can call collectImpl directly in the caller's coroutine, it can run it through UndispatchedCalls.withContextUndispatched in a merged context, or it can hand over to super.collect, which the comment describes as the path with the intermediate channel. That choice is the whole point of the method, yet it is the hardest thing to see in it, because the context merge and the handling of each result sit between the conditions that make the choice.

The result handling is the clearest case of the problem. Each of the three routes stores its outcome in a variable called o, compares it with the suspension marker, returns it if it matches and returns Unit.INSTANCE otherwise. produce does the same for a fourth time, comparing with SuspendMarker.COROUTINE_SUSPENDED directly where collect uses a local copy. All four agree today, but only the first explains the rule. If somebody adds a route and forgets the comparison, a suspended call is reported as finished, which is a nasty mistake to track down in coroutine code.

I want one private static method, unitUnlessSuspended, that holds this rule and its explanation. It takes the result of a call that has already returned, so it adds no frame underneath collectImpl or super.collect while those run. It needs nothing from the instance, which is why it can be static. With it, each route ends in a single return statement, and produce becomes one as well. The local copy of the marker in collect then has no reason to exist.

The other block that obscures the choice is the merge. It folds the operator's context with a false seed and, depending on the answer, either calls plus on the caller's context or goes through ContextMerging.combine. All collect needs from this is the resulting context, to compare it with the original one. I move that into a private instance method, mergeWithOperatorContext, which takes the caller's context and returns the merged one. Both outcomes become plain returns, so the variable that is declared first and assigned in two branches goes away. The number 13 passed to ContextFolder stays a literal, because nothing here tells me enough about it to give it an honest name.

The -3 is different, since its effect is plain from the condition: only with that capacity does collect try to avoid the channel. I give it a private constant, DIRECT_COLLECT_CAPACITY, with a comment that says "try". The wording matters, because the capacity alone does not guarantee a direct collection. If the merged context differs and its interceptor differs too, control still drops out of the block and reaches super.collect. The constant keeps the value -3 and is private, so nobody outside has to learn a new name.

I considered a single exit instead, with one variable assigned by whichever route runs and one comparison at the bottom. It fits badly here. The two conditions inside the capacity block are not exhaustive, so the fall-through to the slow path would need either a flag or a second copy of the super.collect call. It would also leave produce with its own version of the rule. I also considered moving the undispatched route into a method of its own. That would carry the sink, the block, the merged context and the continuation through another signature for little gain, so its preparation stays where it is and only its ending changes.

Take a capacity of -3 and an operator context whose fold gives false, where plus returns a context equal to the caller's. At present collectImpl runs with the caller's collector and continuation. If it returns null, the comparison with the marker fails and collect returns Unit.INSTANCE. Under the new code mergeWithOperatorContext returns the same plus result, the equality check succeeds, and unitUnlessSuspended turns null into Unit.INSTANCE. If collectImpl returns COROUTINE_SUSPENDED instead, both forms return that same marker.

Now take a capacity of 64. The condition against -3 is false both before and after, so no merge happens and super.collect receives the collector and continuation untouched. A marker from it is returned as it is, and anything else becomes Unit.INSTANCE. For produce, a collectImpl that returns some arbitrary string gives Unit.INSTANCE in both forms, and the sink it receives is still a SendingSink built on the given scope.

A few details need care to keep this neutral. The comparison with the marker has to remain an identity check. The fold must still get a fresh ContextFolder on each merge, in case that object carries state, and the false argument to ContextMerging.combine must survive. An exception from collectImpl or super.collect still passes straight through, since the helper is only reached once the call has returned. Both new methods are private, so a subclass cannot override them and change how a route ends.

Tests should pin the outcome of each route rather than the helpers. For the direct, undispatched and channel routes, and for produce, one case should have the underlying call return the marker and expect the same object back, and another should return something else and expect Unit. One more case should use -3 with a different interceptor in the operator's context and check that collection goes through the parent. That fall-through is the part a careless restructuring would most easily lose.

@@ -16,6 +16,9 @@
  * upstream is collected directly instead of through an intermediate channel.
  */
 public abstract class ChannelFlowTransform extends ChannelFlowBase {
+    // capacity with which collect first tries to do without an intermediate channel
+    private static final int DIRECT_COLLECT_CAPACITY = -3;
+
     // upstream flow
     public final FlowSource upstream;
 
@@ -26,32 +29,14 @@
 
     @Override
     public final Object collect(FlowSink collector, Continuation continuation) {
-        int capacity = this.capacity;
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         // fast-path -- don't create intermediate channel if don't need it
-        if (capacity == -3) {
+        if (capacity == DIRECT_COLLECT_CAPACITY) {
             ExecutionContext originalContext = continuation.getContext();
-            Boolean b = Boolean.FALSE;
-            ContextFolder folder = new ContextFolder(13);
-            ExecutionContext context = this.context;
-            ExecutionContext newContext;
-            // The operator's context is folded with a false seed; a false result merges it into
-            // the caller's context with plus, otherwise ContextMerging.combine does the merge.
-            if (!(Boolean) context.fold(folder, b)) {
-                newContext = originalContext.plus(context);
-            } else {
-                newContext = ContextMerging.combine(originalContext, context, false);
-            }
+            ExecutionContext newContext = mergeWithOperatorContext(originalContext);
             // When the merge leaves the caller's context unchanged, collectImpl runs directly with
             // no context switch at all.
             if (Intrinsics.areEqual(newContext, originalContext)) {
-                Object o = collectImpl(collector, continuation);
-                // A suspension marker is passed up so the caller suspends; any other result means
-                // collection finished and becomes Unit.
-                if (o == suspended) {
-                    return o;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(collectImpl(collector, continuation));
             }
             InterceptorKey key = InterceptorKey.INSTANCE;
             if (Intrinsics.areEqual(newContext.get(key), originalContext.get(key))) {
@@ -61,30 +46,18 @@
                 // collector is wrapped together with the collector's context.
                 FlowSink sink = !(collector instanceof SendingSink) && !(collector instanceof PassThroughSink) ? new ContextBoundSink(collector, collectorContext) : collector;
                 CoroutineTask block = new CoroutineTask(this, null, 18);
-                Object o = UndispatchedCalls.withContextUndispatched(newContext, sink, ThreadContexts.countOf(newContext), block, continuation);
-                if (o == suspended) {
-                    return o;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(UndispatchedCalls.withContextUndispatched(newContext, sink, ThreadContexts.countOf(newContext), block, continuation));
             }
         }
         // slow-path -- use intermediate channel, delegate to super implementation
-        Object o = super.collect(collector, continuation);
-        if (o == suspended) {
-            return o;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(super.collect(collector, continuation));
     }
 
     @Override
     public final Object produce(ProducerChannel scope, CoroutineTask continuation) {
         // The SendingSink sends each value that collectImpl emits into the producer scope's
         // channel.
-        Object o = collectImpl(new SendingSink(scope), continuation);
-        if (o == SuspendMarker.COROUTINE_SUSPENDED) {
-            return o;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(collectImpl(new SendingSink(scope), continuation));
     }
 
     @Override
@@ -93,5 +66,26 @@
         return upstream + " -> " + super.toString();
     }
 
+    /**
+     * Returns the caller's context merged with the context of this operator.
+     */
+    private ExecutionContext mergeWithOperatorContext(ExecutionContext callerContext) {
+        // The operator's context is folded with a false seed; a false result merges it into
+        // the caller's context with plus, otherwise ContextMerging.combine does the merge.
+        if (!(Boolean) context.fold(new ContextFolder(13), Boolean.FALSE)) {
+            return callerContext.plus(context);
+        }
+        return ContextMerging.combine(callerContext, context, false);
+    }
+
+    /**
+     * Turns the result of a finished or suspended call into what collect and produce return.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        // A suspension marker is passed up so the caller suspends; any other result means
+        // collection finished and becomes Unit.
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public abstract Object collectImpl(FlowSink collector, Continuation continuation);
 }
